On the market selection screen, Cancel, the header back arrow and the system back button all leave straight away, even when the user has just chosen a different market and not saved it. The new choice is lost without a word. When the choice differs from the one the screen opened with, leaving should first ask whether to save it, discard it or stay. Saving there must return the same result as the Save button. Discarding must leave the way that button leaves today. If nothing is selected or the choice is unchanged, leaving should work exactly as now.

The screen has three ways out besides Save. Cancel and the header back arrow each call InterstitialAdManager.showAd directly, and onBackPressed either does the same or falls through to super, depending on a preference. None of the three looks at the adapter. The only place that reads the user's selection in order to act on it is the Save listener, so a selection that never reaches Save is dropped in silence.

That is easy to trip over here, because picking a row looks like the whole job. Someone taps a market, sees it marked, and presses back out of habit, expecting the tap to count. The caller then gets no new market, and nothing on the screen has hinted at it. A question at that moment costs one tap, and only for users who really have something to lose.

To ask only when it matters, I need to know what the selection was when the screen opened. The natural moment is right after MarketsListAdapter is constructed, since getSelectedMarkets already answers that question for Save. I keep the answer as a JSON string in openingMarketJson, or null when nothing is selected yet.

I prefer the JSON text to a reference to the model for two reasons. The adapter may well flip fields on the model objects as rows are tapped, and a string taken at the start cannot shift underneath me. It is also the form in which Save hands the choice back, through Gson().toJson under the marketsData key, so the comparison means precisely "would the caller receive something different from what we started with". Comparing objects would instead rest on how the model defines equality, which I would have to check first.

The check lives in one helper, leaveAfterCheckingChoice, which takes the actual way of leaving as a lambda. It has to be a parameter because the exits are not identical: Cancel and the arrow always go to the interstitial, while system back consults isShowInterstitialAds. Folding them into one common exit would quietly change when ads appear, and that is a separate question from losing a choice. Each exit therefore hands over the call it makes today, and the helper runs it either at once or after Discard.

Take a screen opened with market A selected, whose JSON I will call a, and a user who taps market B, with JSON b. Under the present lines, pressing Cancel goes straight to showAd and B is gone. Under the new lines current is B, b differs from a, and the prompt appears. Save returns b with RESULT_OK and finishes; Discard calls showAd just as Cancel does now; Keep choosing closes the prompt and leaves B selected.

Now take the same screen where the user taps B and then goes back to A. The current JSON is a again and equals openingMarketJson, so the helper calls leave immediately and the user sees what they see today. If the screen opens with nothing selected, openingMarketJson is null, so the first tap on any market counts as a change and leads to the question.

When nothing is selected on the way out, I leave without asking, even if something was selected at the start. Save itself only answers with the "please select" toast in that state, so a prompt offering Save would offer something that cannot work. The same branch covers a missing adapter, because the safe call on marketsListAdapter then yields null.

Save from the prompt must behave exactly like the Save button, so I move the listener's body into saveSelectedMarket and call it from both. The null check, the toast, the extra and the finish call keep their wording and order. Copying the intent code into the dialog would work on day one, but the two could drift apart, and the caller would then receive different results from two buttons with the same label.

For system back, logBackPressedEvent and the preference read stay ahead of the check, so every press that reaches onBackPressed is still logged, including one that ends with the user staying. While the prompt is open, a back press goes to the dialog and merely closes it, which matches Keep choosing. After Discard with the preference at "1", leaving is handed to the ad callbacks, as the comment there says. I still have to confirm that those callbacks do not come back through this override, since that would ask the question a second time; going by the ordinary dispatcher fallback, they probably do not.

An open dialog must not outlive its activity. If the screen is rotated while the question is up, the window would leak, so I hold the dialog in a field and dismiss it at the start of onDestroy. The helper also dismisses any earlier dialog before showing a new one, which covers two quick taps on Cancel. After a rotation the prompt does not return by itself; the list is probably rebuilt from the incoming extra, so the choice starts from the opening one again, and keeping it across rotation is a different piece of work.

I use the platform AlertDialog, because it needs no new dependency and three buttons are what it supports. The title reuses the existing market string. The message and the button labels are new English texts, which I keep as private values in the class. That is less tidy than string resources, and they should move there once translations are wanted, but it keeps this work within the one screen.

The assumption I most want to verify is that getSelectedMarkets already reports the preselected row straight after construction. If the adapter only worked that out while binding rows, openingMarketJson would be null and a user who touched nothing would be asked about a change. The method serves Save without arguments, so it probably scans the list it was given, but it deserves a test. For callers the contract holds: the dashboard fragment starts this screen by intent, and a choice saved from the prompt reaches it with the same result code, key and payload as one from the Save button.

The tests should pin the boundaries more than the dialog's looks. With an untouched list, Cancel, the arrow and system back should show no dialog. After a different market is tapped, each of the three should show it, and the activity should not be finishing. Save in the prompt should give RESULT_OK with the JSON of the tapped market, Discard should set no result, and Keep choosing should leave the selection intact so that the ordinary Save button still returns it. Going back to the opening market before leaving should again skip the question.

@@ -3,11 +3,13 @@
  * under "marketsData", and returns the choice as JSON under the same key. The Gson-parsed list
  * feeds MarketsListAdapter, and the selection is read back from that adapter when Save is pressed,
  * then sent with RESULT_OK. Banner, native and interstitial ads are each enabled by a "1" value in
- * NYSEScreenerPrefManager. Back and Cancel go through InterstitialAdManager, whose dismiss or
- * show-error callback then dispatches the back action.
+ * NYSEScreenerPrefManager. Back and Cancel first ask about a changed choice that is not saved yet,
+ * then go through InterstitialAdManager, whose dismiss or show-error callback dispatches the back
+ * action.
  */
 package com.dalrotra.nysescreener.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,9 +38,22 @@
     private lateinit var binding: ActivityMarketsBinding
     private var marketsListAdapter: MarketsListAdapter? = null
     /**
-     * Filled only when Save is pressed, from the adapter's current selection.
+     * Filled only when the choice is saved, from the adapter's current selection.
      */
     private var selectedMarketsData: CriteriaResModel.MarketsDataModel? = null
+    /**
+     * JSON of the market that was selected when the list was set up, or null when there was none.
+     * Kept as text so that later changes to the models cannot alter it.
+     */
+    private var openingMarketJson: String? = null
+    /**
+     * Held so that it can be dismissed together with the activity.
+     */
+    private var unsavedChoiceDialog: AlertDialog? = null
+    private val unsavedChoiceMessage = "You have chosen a different market but not saved it."
+    private val unsavedChoiceSave = "Save"
+    private val unsavedChoiceDiscard = "Discard"
+    private val unsavedChoiceStay = "Keep choosing"
     /**
      * Stays empty unless the incoming extra holds a non-empty JSON string.
      */
@@ -77,28 +92,33 @@
     private fun clickEventListener() {
         // Shows the interstitial without checking the "interstitialAd" pref, unlike onBackPressed.
         binding.idBtnCancel.setOnClickListener {
-            InterstitialAdManager.showAd(this)
+            leaveAfterCheckingChoice { InterstitialAdManager.showAd(this) }
         }
 
         binding.idBtnSave.setOnClickListener {
-            // Is null when no adapter was built (empty or missing input list) or nothing is
-            // selected, which leads to the toast below.
-            selectedMarketsData = marketsListAdapter?.getSelectedMarkets()
-
-            if (selectedMarketsData != null) {
-                val intent = Intent().apply {
-                    // The single selected model is serialised, whereas the input under this key
-                    // was a list.
-                    putExtra("marketsData", Gson().toJson(selectedMarketsData))
-                }
-
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                toastInfo(this, getString(R.string.please_select_market))
-            }
-
-
+            saveSelectedMarket()
+        }
+    }
+
+    /**
+     * Serves both the Save button and the Save option of the unsaved-choice prompt.
+     */
+    private fun saveSelectedMarket() {
+        // Is null when no adapter was built (empty or missing input list) or nothing is
+        // selected, which leads to the toast below.
+        selectedMarketsData = marketsListAdapter?.getSelectedMarkets()
+
+        if (selectedMarketsData != null) {
+            val intent = Intent().apply {
+                // The single selected model is serialised, whereas the input under this key
+                // was a list.
+                putExtra("marketsData", Gson().toJson(selectedMarketsData))
+            }
+
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            toastInfo(this, getString(R.string.please_select_market))
         }
     }
 
@@ -165,13 +185,15 @@
 
         }
         binding.header.ivBack.setOnClickListener {
-            InterstitialAdManager.showAd(this)
+            leaveAfterCheckingChoice { InterstitialAdManager.showAd(this) }
         }
     }
 
     private fun setDataListAdapter(dataList:List<CriteriaResModel.MarketsDataModel>){
         // The adapter receives a mutable copy, so changes it makes do not touch marketsDataList.
         marketsListAdapter = MarketsListAdapter(this@MarketsActivity, dataList.toMutableList(), this)
+        // Taken before the user can tap anything, to tell a changed choice from the opening one.
+        openingMarketJson = marketsListAdapter?.getSelectedMarkets()?.let { Gson().toJson(it) }
         val dividerItemDecoration = DividerItemDecoration(binding.idRvMarkets.context, DividerItemDecoration.VERTICAL)
         // A new divider is added on every call, so this runs once, from declaration().
         binding.idRvMarkets.addItemDecoration(dividerItemDecoration)
@@ -194,6 +216,7 @@
     }
 
     override fun onDestroy() {
+        unsavedChoiceDialog?.dismiss()
         if (adView != null) {
             adView!!.destroy()
         }
@@ -214,12 +237,35 @@
         isShowInterstitialAds  = NYSEScreenerPrefManager.getInstance(this).getStringPref("interstitialAd")
         // When the pref is "1", leaving is handed to the ad callbacks below instead of calling
         // super here.
-        if (isShowInterstitialAds == "1") {
-            InterstitialAdManager.showAd(this)
-        } else {
-            super.onBackPressed()
-            Log.e(TAG,"onBackPressed")
-        }
+        leaveAfterCheckingChoice {
+            if (isShowInterstitialAds == "1") {
+                InterstitialAdManager.showAd(this)
+            } else {
+                super.onBackPressed()
+                Log.e(TAG,"onBackPressed")
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is no choice to lose, and otherwise asks whether to save the
+     * new choice, discard it or stay on the screen.
+     */
+    private fun leaveAfterCheckingChoice(leave: () -> Unit) {
+        val current = marketsListAdapter?.getSelectedMarkets()
+        if (current == null || Gson().toJson(current) == openingMarketJson) {
+            leave()
+            return
+        }
+
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.market)
+            .setMessage(unsavedChoiceMessage)
+            .setPositiveButton(unsavedChoiceSave) { _, _ -> saveSelectedMarket() }
+            .setNegativeButton(unsavedChoiceDiscard) { _, _ -> leave() }
+            .setNeutralButton(unsavedChoiceStay, null)
+            .show()
     }
 
     private fun initInterstitialAds() {
